On the driving-school details screen, the CNPJ, address and phone number are plain text. Someone who wants to call the school, find it on a map or reuse one of these values has to memorise or retype it. Tapping the phone should open the dialer with the number filled in, and tapping the address should open a map search for it. Text that can be tapped should be underlined. A long press on any of the three should copy the displayed text and confirm it. If no app can handle a tap, a short message should say so. The texts themselves must not change.

The screen exists to show one record, and today it stops at showing it. The CNPJ goes through Util.formatarCpfCnpj into txtCNPJ, the joined street and number go into txtEndereco, and telefone goes into txtTelefone. In each of these places the code only sets the text property of the view. Nothing there attaches a listener, so a tap on the phone number does nothing.

That matters because these three values are the ones a person wants to take out of the app. A phone number is there to be called, an address to be visited, and a CNPJ to be typed into some other form. Retyping a formatted CNPJ from memory is slow and easy to get wrong. I therefore want a tap for the obvious action, where there is one, and a long press to copy for all three.

The first alternative is autoLink in the layout, or Linkify in code. Its phone matching works on general patterns, and its address matching is deprecated and aimed at addresses in the United States, so it is a poor fit for Brazilian streets. It would also see only the text of txtEndereco, which holds the street and the number. The bairro and the municipio go into separate views, and a map search without them can easily land in the wrong town.

The second alternative is making the views selectable, which gives copying for free. Selectable text takes focus and handles touches itself, which interferes with a plain click listener on the same view. A long-click listener that returns true is simpler: it copies the whole value at once and consumes the gesture, so lifting the finger does not also trigger the tap.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in, the user still decides whether to call, and the app needs no call permission. For the address I use ACTION_VIEW with a geo URI whose query is the encoded address, which any installed map app can answer. Neither choice ties the screen to one particular app.

The telefone field is free text as far as this code is concerned, because it is shown exactly as received. I have to assume it can hold more than one number or an extension. Simply keeping all the digits would be dangerous. With "(11) 3333-4444 / 3333-5555" it would give "113333444433335555", which is no valid number at all.

So I split the text on any run of characters that cannot belong to a phone number, reduce each part to its digits and plus signs, and take the first part with 8 to 13 digits. Eight digits is a local number without an area code, and thirteen is country code 55, a two-digit area code and a nine-digit mobile number. The example above then gives "1133334444". The text "(11) 3333-4444 ramal 25" gives the same number, because the word "ramal" separates the extension and "25" is too short to be chosen.

When no part qualifies, as with "não informado" or two numbers separated only by a space, the phone gets no tap action and no underline. I prefer that to opening the dialer with a wrong number. The text is still displayed and can still be copied. One limitation remains: in "11/33334444" the area code is a separate part, so the dialer opens with "33334444" only. The user sees that number before calling and can complete it.

For the address, take endereco "Rua das Flores", numLogradouro "12", bairro "Centro" and municipio "Campinas". Today txtEndereco shows "Rua das Flores, 12" and a tap has no effect. Afterwards the view shows the same text, underlined, and a tap searches for "Rua das Flores, 12, Centro, Campinas". A null or blank bairro or municipio is left out of the query, so no stray commas appear in it.

An empty endereco needs its own check. The present condition only tests for null, so an empty endereco with number "12" is displayed as ", 12". I leave that display alone, since the texts are meant to stay as they are. A map search for it makes no sense, though, so a blank endereco produces no intent and the view stays untappable.

A device may have no dialer, as some tablets do, or no map app. I catch ActivityNotFoundException around startActivity and show a short message. Asking the package manager beforehand is less reliable, because since Android 11 it can hide installed apps unless the manifest declares the query. The copy also shows a confirmation. On Android 13 and later the system displays its own clipboard notice as well, and I accept that small overlap, because older versions show nothing.

Tappable text has to look tappable, so I add the underline flag to the view's paint flags, and only when an action is really attached. The CNPJ stays without an underline, because it supports only the long press. The copied value is the text the view shows at that moment, so the CNPJ is copied in its displayed format.

Nothing changes for whoever creates the fragment. DetalhesCFCActivity builds it with a position and a record and adds it as the "DADOS" tab, and the constructor keeps its parameters and defaults. By the header's account, onCreateView looks up the views and onViewCreated then runs carregarInformacoes, so the listeners should be attached again to the new views after recreation. That header should mention the new gestures, since it describes what the screen does.

Tests should pin down the number extraction first: a single formatted number, two numbers with a slash, an extension, a number starting with +55 that keeps its plus sign, a text without digits, and null. Next come the map cases: a full address, a missing bairro, and a blank endereco that leaves the view without a click listener. An instrumented test can check that a tap on the phone sends ACTION_DIAL with the expected number, and that a long press puts the displayed text on the clipboard without also starting an activity.

@@ -3,16 +3,25 @@
  * comes in through the constructor, is written to the saved-state bundle and, after recreation, is
  * read back in onCreate. onCreateView looks up every TextView, then onViewCreated runs
  * carregarInformacoes, which copies each field into its view and turns coded fields such as tipo,
- * bancaEspecial, situacao and provedor into Portuguese labels. The view references must be set
- * before carregarInformacoes runs, because it dereferences them with !!.
+ * bancaEspecial, situacao and provedor into Portuguese labels. A long press on the CNPJ, address
+ * or phone copies it, and a tap on the address or phone hands it to a map or dialer app. The view
+ * references must be set before carregarInformacoes runs, because it dereferences them with !!.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.fragment.cfc
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -54,6 +63,21 @@
     private var txtSituacao: TextView? = null
     private var txtAptoAplicarProvaRenovacaoReciclagem: TextView? = null
     private var txtPossuiSimulador: TextView? = null
+
+    private companion object {
+
+        /**
+         * Matches whatever cannot be part of a single phone number, such as "/" between two
+         * numbers or the word "ramal" before an extension.
+         */
+        val SEPARADOR_TELEFONE = Regex("[^0-9()+. -]+")
+
+        /**
+         * Accepted digit counts: 8 is a local number without area code, 13 is a mobile number
+         * with country and area code.
+         */
+        val DIGITOS_TELEFONE = 8..13
+    }
 
     init {
         this.tabPosition = tabPosition
@@ -129,6 +153,7 @@
         // shown format.
         if (this.cfc!!.cnpj != null){
             this.txtCNPJ!!.text = Util.formatarCpfCnpj(this.cfc!!.cnpj)
+            permitirCopia(this.txtCNPJ!!, "CNPJ")
         }
 
         if (this.cfc!!.endereco != null) {
@@ -140,7 +165,13 @@
             if (this.cfc!!.numLogradouro != null)
                 stringBuilder.append(", ").append(this.cfc!!.numLogradouro)
 
-            this.txtEndereco!!.text = stringBuilder.toString()
+            val enderecoCompleto = stringBuilder.toString()
+            this.txtEndereco!!.text = enderecoCompleto
+            permitirCopia(this.txtEndereco!!, "Endereço")
+            permitirToque(
+                this.txtEndereco!!,
+                criarIntentMapa(enderecoCompleto),
+                "Nenhum aplicativo de mapas encontrado")
         }
 
         this.txtBairro!!.text = if (this.cfc!!.bairro != null) this.cfc!!.bairro else ""
@@ -148,6 +179,11 @@
         this.txtMunicipio!!.text = if (this.cfc!!.municipio != null) this.cfc!!.municipio else ""
 
         this.txtTelefone!!.text = if (this.cfc!!.telefone != null) this.cfc!!.telefone else ""
+        permitirCopia(this.txtTelefone!!, "Telefone")
+        permitirToque(
+            this.txtTelefone!!,
+            criarIntentLigacao(this.cfc!!.telefone),
+            "Nenhum aplicativo de telefone encontrado")
 
 
         // Codes match ignoring case, so "ab" also gives "Prático e teórico". Any other non-empty
@@ -205,4 +241,82 @@
 
     }
 
+    /**
+     * A long press copies the text exactly as the view shows it. rotulo names the field in the
+     * clipboard entry and in the confirmation. A view without text gets no listener.
+     */
+    private fun permitirCopia(view: TextView, rotulo: String) {
+        if (view.text.isNullOrBlank())
+            return
+
+        view.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, view.text))
+            mostrarMensagem(rotulo + " copiado")
+
+            // Consumes the gesture, so lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Underlines the view and starts the intent on a tap. A null intent means the value cannot be
+     * used, so the view stays plain text.
+     */
+    private fun permitirToque(view: TextView, intent: Intent?, mensagemSemAplicativo: String) {
+        if (intent == null)
+            return
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                mostrarMensagem(mensagemSemAplicativo)
+            }
+        }
+    }
+
+    /**
+     * Adds bairro and municipio to the shown address, because the street alone may exist in many
+     * towns. Returns null when the record has no street to search for.
+     */
+    private fun criarIntentMapa(enderecoCompleto: String): Intent? {
+        if (this.cfc!!.endereco.isNullOrBlank())
+            return null
+
+        val consulta = listOf(enderecoCompleto, this.cfc!!.bairro, this.cfc!!.municipio)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(consulta)))
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun criarIntentLigacao(telefone: String?): Intent? {
+        val numero = extrairNumero(telefone) ?: return null
+
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null))
+    }
+
+    /**
+     * Returns the first usable number in the text: "(11) 3333-4444 / 3333-5555" gives
+     * "1133334444". Returns null when no part has an accepted digit count.
+     */
+    private fun extrairNumero(telefone: String?): String? {
+        if (telefone == null)
+            return null
+
+        return telefone.split(SEPARADOR_TELEFONE)
+            .map { parte -> parte.filter { it.isDigit() || it == '+' } }
+            .firstOrNull { numero -> numero.count { it.isDigit() } in DIGITOS_TELEFONE }
+    }
+
+    private fun mostrarMensagem(mensagem: String) {
+        Toast.makeText(requireContext(), mensagem, Toast.LENGTH_SHORT).show()
+    }
+
 }
